The crop view gives no clue when a crop comes out wrong. When a caller asks for a ratio like 0:1 or -1:1, the frame collapses or turns inside out without a word. When the computed crop falls outside the bitmap, it is quietly clamped, and a one-pixel-wide strip can come back as if nothing happened. Layout and touch decisions leave no trace either. I want the view to warn about bad ratios, degenerate frames and crops that had to be pulled back into the bitmap. It should also offer opt-in debug output of its layout, frame and gesture decisions. Cropping behaviour itself must not change.

The view keeps two rectangles in view coordinates. `imageRect` is where the fit-centred bitmap is drawn, and `frameRect` is the crop frame. `getCroppedBitmap` maps the frame back into bitmap pixels by subtracting the image origin and dividing by `scale`. It then clamps x and y into the bitmap, clamps width and height to at least 1 and at most what is left, and calls `Bitmap.createBitmap`. That clamping is a safety net, and it is silent. When the frame is sane it only absorbs rounding noise. When the frame is broken it hides the breakage completely, and the caller gets back a bitmap that merely looks plausible.

The main way the frame breaks is through `setCustomRatio`. It stores `w` and `h` unchecked. `resetFrame` and `resizeFrame` then compute `ratioX / ratioY` as a float. A zero `h` gives an infinite or NaN ratio. A zero `w` gives a zero ratio. A negative value gives a negative ratio, and `resetFrame` then builds a frame whose left edge lies to the right of its right edge.

Here is one example. A 1000x500 bitmap sits in a 500x500 view with no padding. Then `scale` is 0.5 and `imageRect` runs from 0,125 to 500,375. After `setCustomRatio(-1, 1)`, `resetFrame` sees 500/250 = 2 > -1 and sets the width to 250 × -1 = -250. The frame becomes left 375, right 125. In `getCroppedBitmap` the raw x is round(375 / 0.5) = 750 and the raw width is round(-250 / 0.5) = -500. The clamp turns that width into 1, so the result is a 1x500 strip, and nothing anywhere says why.

The editor activity forwards user-chosen ratios straight to `setCustomRatio` and hands out whatever `getCroppedBitmap` returns. Probably nothing upstream rejects odd values, so the view is the place that has to speak up.

I keep the diagnostics to the view's own decisions rather than sprinkling generic trace lines. `setCustomRatio` warns when either part of the ratio is not positive, and the behaviour stays as it is: the values are still stored and the mode still switches. `resetFrame` warns when it is in CUSTOM mode with a laid-out image but produces a frame whose width or height is not positive. I test `!(width > 0 && height > 0)` rather than `RectF.isEmpty()` on purpose. A NaN ratio gives NaN edges, every comparison with NaN is false, and `isEmpty()` would report such a frame as non-empty. With `setCustomRatio(0, 0)` the ratio is NaN, `w / h > ratio` is false, and the height becomes NaN. The explicit positive test catches that case. The bad-ratio case therefore produces two warnings, one from `setCustomRatio` and one from the `resetFrame` that `setCropMode` triggers. That is acceptable, since the first names the input and the second shows the resulting frame.

In `getCroppedBitmap` I split each coordinate into a raw rounded value and its clamped value. The arithmetic and the arguments to `createBitmap` stay exactly as they are today. Clamping by a single pixel is normal: a frame that sits flush with the image edge can round one pixel past the bitmap. So I measure the largest adjustment across the four values. Anything above one pixel is a warning that shows the raw and clamped crops, the bitmap size, both rectangles and the scale. Anything else goes to debug output. In the example above the drift is 501 and the warning fires.

For the default FREE frame in the same layout, the raw crop is 0,0 1000x500. Nothing is clamped, the same full bitmap region comes back as today, and only a debug line is written. The two early returns also get a warning each. The null case says no bitmap is set. The unlaid-out case says the whole bitmap is returned and includes the view size. Returning the full bitmap before layout is easy to mistake for a cropping bug, so it deserves a warning.

An alternative would be to reject bad ratios by throwing or by falling back to 1:1. That would change what callers get today, and the task is to make the problem visible, not to change behaviour. Another tempting option is to log every touch move. `ACTION_MOVE` fires many times a second, so that would bury the useful lines. Instead I log the touch-down with the chosen area and the frame. I also log the end of a gesture, up or cancelled, with the final frame, and only when a gesture actually owned the touch. Those two points show what the user grabbed and where the frame ended up, which is what a report of "the frame jumped" needs.

`layoutImage` gets a debug line in each branch. When nothing can be laid out, it records whether the bitmap is missing or the padded space is not positive, with the sizes. Otherwise it records the bitmap size, the available space, the scale and the resulting `imageRect`. Together with the `resetFrame` line this shows why the frame starts where it does after a size change or a new bitmap.

`resizeFrame` has one interesting decision. In CUSTOM mode, when the frame would fall below the minimum size, it grows by `grow` but is held back to `fit` when the image leaves too little room. When `fit < grow`, the frame stays smaller than intended, which can look like the handle sticking. That is worth a debug line naming the corner, the minimum, the ratio and the room available. I place the check before `w` and `h` are multiplied, so `w`, `h`, `fit` and `grow` keep their current meaning and the resulting frame is unchanged.

The debug output is gated on `Log.isLoggable(TAG, Log.DEBUG)` through one small static helper. Because the check happens first, the string concatenation costs nothing by default: the default loggable level is INFO, so debug stays off until someone enables the tag on a device. Warnings are not gated, because the situations they describe are already wrong. The tag is the class name. At thirteen characters it stays within the length that older platform versions enforce for `isLoggable`.

Two more static helpers keep the messages readable. One prints a rectangle as its edges plus its width and height, so inverted or NaN frames show up clearly. The other turns the touch-area constants into their names. The only new import is `android.util.Log`, from the Android SDK the file already builds against. No public signature changes. `getCroppedBitmap`, `setCustomRatio`, `setCropMode` and `setImageBitmap` keep their names, parameters and results, so the editor activity, the cropper fragment and the binding compile and behave as before.

A test should pin down that the bitmap returned for the FREE frame and for a normal ratio such as 4:3 is byte-for-byte the same crop as before. It should also check that `setCustomRatio(-1, 1)` still yields the 1x500 strip in the layout above, now accompanied by warnings. Such a test probably has to run on a device or under a framework that provides real `Log` and `Bitmap` implementations, since the plain JVM stubs would not.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +27,7 @@
     }
 
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    private static final String TAG = "CropImageView";
 
     private Bitmap bitmap;
     private CropMode cropMode = CropMode.FREE;
@@ -77,6 +79,12 @@
      * Switches to CUSTOM with the ratio w:h and puts the frame back to its largest centred size.
      */
     public void setCustomRatio(int w, int h) {
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "setCustomRatio: ratio " + w + ":" + h
+                    + " is not positive, the frame may come out empty or inverted");
+        } else if (isDebug()) {
+            Log.d(TAG, "setCustomRatio: " + w + ":" + h);
+        }
         ratioX = w;
         ratioY = h;
         setCropMode(CropMode.CUSTOM);
@@ -86,12 +94,35 @@
      * The part of the bitmap under the frame, or null when there is no bitmap.
      */
     public Bitmap getCroppedBitmap() {
-        if (bitmap == null) return null;
-        if (imageRect.isEmpty()) return bitmap;
-        int x = clamp(Math.round((frameRect.left - imageRect.left) / scale), 0, bitmap.getWidth() - 1);
-        int y = clamp(Math.round((frameRect.top - imageRect.top) / scale), 0, bitmap.getHeight() - 1);
-        int w = clamp(Math.round(frameRect.width() / scale), 1, bitmap.getWidth() - x);
-        int h = clamp(Math.round(frameRect.height() / scale), 1, bitmap.getHeight() - y);
+        if (bitmap == null) {
+            Log.w(TAG, "getCroppedBitmap: no bitmap set, returning null");
+            return null;
+        }
+        if (imageRect.isEmpty()) {
+            Log.w(TAG, "getCroppedBitmap: view not laid out (" + getWidth() + "x" + getHeight()
+                    + "), returning the whole " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+            return bitmap;
+        }
+        int rawX = Math.round((frameRect.left - imageRect.left) / scale);
+        int rawY = Math.round((frameRect.top - imageRect.top) / scale);
+        int rawW = Math.round(frameRect.width() / scale);
+        int rawH = Math.round(frameRect.height() / scale);
+        int x = clamp(rawX, 0, bitmap.getWidth() - 1);
+        int y = clamp(rawY, 0, bitmap.getHeight() - 1);
+        int w = clamp(rawW, 1, bitmap.getWidth() - x);
+        int h = clamp(rawH, 1, bitmap.getHeight() - y);
+        // A pixel of clamping is rounding at the image edge; more means the frame left the image.
+        int drift = Math.max(Math.max(Math.abs(x - rawX), Math.abs(y - rawY)),
+                Math.max(Math.abs(w - rawW), Math.abs(h - rawH)));
+        if (drift > 1) {
+            Log.w(TAG, "getCroppedBitmap: crop " + rawX + "," + rawY + " " + rawW + "x" + rawH
+                    + " clamped to " + x + "," + y + " " + w + "x" + h + " of " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + "; frame " + describe(frameRect) + ", image " + describe(imageRect)
+                    + ", scale " + scale);
+        } else if (isDebug()) {
+            Log.d(TAG, "getCroppedBitmap: " + x + "," + y + " " + w + "x" + h + " of " + bitmap.getWidth()
+                    + "x" + bitmap.getHeight() + " at scale " + scale + ", clamped by " + drift + "px");
+        }
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
 
@@ -110,11 +141,19 @@
         int availH = getHeight() - getPaddingTop() - getPaddingBottom();
         if (bitmap == null || availW <= 0 || availH <= 0) {
             imageRect.setEmpty();
+            if (isDebug()) {
+                Log.d(TAG, "layoutImage: nothing to lay out, bitmap " + (bitmap == null ? "null"
+                        : bitmap.getWidth() + "x" + bitmap.getHeight()) + ", space " + availW + "x" + availH);
+            }
         } else {
             scale = Math.min((float) availW / bitmap.getWidth(), (float) availH / bitmap.getHeight());
             float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
             float left = getPaddingLeft() + (availW - w) / 2f, top = getPaddingTop() + (availH - h) / 2f;
             imageRect.set(left, top, left + w, top + h);
+            if (isDebug()) {
+                Log.d(TAG, "layoutImage: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " in "
+                        + availW + "x" + availH + " at scale " + scale + ", image " + describe(imageRect));
+            }
         }
         resetFrame();
         invalidate();
@@ -132,6 +171,15 @@
         }
         frameRect.set(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
                 imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f);
+        // Written this way so NaN edges from a 0:0 ratio count as degenerate too.
+        if (cropMode == CropMode.CUSTOM && !imageRect.isEmpty()
+                && !(frameRect.width() > 0 && frameRect.height() > 0)) {
+            Log.w(TAG, "resetFrame: ratio " + ratioX + ":" + ratioY + " gives a degenerate frame "
+                    + describe(frameRect) + " in image " + describe(imageRect));
+        } else if (isDebug()) {
+            Log.d(TAG, "resetFrame: " + cropMode + (cropMode == CropMode.CUSTOM ? " " + ratioX + ":" + ratioY : "")
+                    + ", frame " + describe(frameRect));
+        }
     }
 
     @Override
@@ -157,6 +205,10 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchArea = findTouchArea(x, y);
+                if (isDebug()) {
+                    Log.d(TAG, "touch down at " + x + "," + y + " on " + areaName(touchArea)
+                            + ", frame " + describe(frameRect));
+                }
                 lastX = x;
                 lastY = y;
                 if (touchArea != NONE) getParent().requestDisallowInterceptTouchEvent(true);
@@ -170,6 +222,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (touchArea != NONE && isDebug()) {
+                    Log.d(TAG, (event.getActionMasked() == MotionEvent.ACTION_UP ? "touch up" : "touch cancelled")
+                            + " after " + areaName(touchArea) + ", frame " + describe(frameRect));
+                }
                 touchArea = NONE;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return true;
@@ -219,6 +275,10 @@
                 // Grows in the ratio to the minimum, then shrinks back if that leaves the image.
                 float grow = Math.max(minSize / w, minSize / h);
                 float fit = Math.min(grow, Math.min(availW / w, availH / h));
+                if (fit < grow && isDebug()) {
+                    Log.d(TAG, "resizeFrame: " + areaName(touchArea) + " cannot reach min size " + minSize
+                            + " in ratio " + ratioX + ":" + ratioY + ", room " + availW + "x" + availH);
+                }
                 w *= fit;
                 h *= fit;
             }
@@ -233,4 +293,30 @@
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(RectF r) {
+        return "[" + r.left + "," + r.top + " - " + r.right + "," + r.bottom
+                + " (" + r.width() + "x" + r.height() + ")]";
+    }
+
+    private static String areaName(int area) {
+        switch (area) {
+            case MOVE:
+                return "MOVE";
+            case LEFT_TOP:
+                return "LEFT_TOP";
+            case RIGHT_TOP:
+                return "RIGHT_TOP";
+            case LEFT_BOTTOM:
+                return "LEFT_BOTTOM";
+            case RIGHT_BOTTOM:
+                return "RIGHT_BOTTOM";
+            default:
+                return "NONE";
+        }
+    }
 }
